The bonus dialog's OK button is wired to the click handler but does nothing, so a player who picks "daily bonus" or "support gold" has no way to confirm the choice, and the code that opens the dialog never learns which tab was chosen. Tab state is also uneven. When the dialog opens, the support button keeps whatever background the layout gives it. Neither tab ever loses its selected state once set. OK should close the dialog and report the chosen tab to whoever opened it. Tab visuals and the selected state should always match the shown tab, including on open.

Right now the constructor looks up five buttons and registers the dialog as the click listener on all of them, including `okButton`. The `onClick` switch has cases only for the two tab buttons, cancel and close. A tap on OK therefore falls through the switch and nothing happens. From the player's side it is the one button that looks like it should accept the offer, and it is dead. The `selectedTab` field is written in three places but never read. The dialog tracks which tab is chosen but nobody can use that.

The program opens this dialog with `new BonusDialog(BaseStudioActivity.activity).show()` and keeps no reference to the result. Whatever I add has to keep that call compiling and behaving sensibly when nobody is listening. It also has to let a future caller hook in without touching the constructor signature.

There is a second weakness in how tabs are drawn. The same work happens in three places: once at the end of the constructor and once in each tab case. Each copy differs slightly. The constructor sets the text and the daily button's light drawable but leaves the support button on its layout background, and it never calls `setSelected`. The daily case calls `dailyBonusButton.setSelected(true)` but never clears `supportButton`. The support case does the mirror image. After one round trip both buttons report selected. Any selector drawable or accessibility state that depends on it would then show both tabs as active.

My approach is to gather all tab rendering into one private method that takes a tab index. It sets `selectedTab`, the content text, both backgrounds, and both selected flags as a pair. The constructor and both tab cases call it. With the state set in one place, the three copies can no longer drift apart, and the selected flags are always exclusive. I give the two indices public constants, since a caller receiving a tab number needs something better than bare 0 and 1. I keep the values 0 and 1 so the meaning of `selectedTab` does not change.

For OK, I considered having the dialog itself do something per tab, such as crediting gold. Nothing in this class knows about the player's account or any server call. Inventing that here would tie a view class to game logic it has no access to. The smaller and more honest design is a nested listener interface with one method that receives the dialog and the confirmed tab, plus a setter on the dialog. OK dismisses first and then notifies the listener if one is set. The existing caller sets no listener, so for it OK simply closes the dialog like cancel and close do. That is a visible change, but it is the one the task asks for. Dismissing before notifying means a listener that opens another dialog does not stack it over this one.

I also add a public getter for the current tab. A caller that reacts to the dialog in some other way, for example through an ordinary dismiss listener, can then still ask what was chosen. It is one line, and it makes `selectedTab` readable for the first time.

An example of the old behaviour: open the dialog, tap support, then tap daily bonus. Under the current lines the support tap sets `selectedTab` to 1, shows `textSupportGold`, swaps the backgrounds and marks the support button selected. The daily tap sets `selectedTab` to 0, shows `textDailyBet`, swaps the backgrounds back and marks daily selected, but support stays selected too. A following tap on OK does nothing and the dialog stays open. Under the new code the same sequence ends with only the daily button selected, support showing `dialog_bonus_support_black`, and `selectedTab` at 0. OK then closes the dialog and, if a listener is set, calls it with tab 0. Opening the dialog and tapping OK immediately now reports tab 0 as well.

The constructor needs care with ordering. The tab method touches `contentText`, both tab buttons and `resources`, so it has to run after every `findViewById` and after `resources` is assigned. I put the call where the old initial text and drawable lines were. The old comment there says the support button keeps its layout background. That stops being true, so I drop it along with the earlier comment about matching the start value, which the single call now makes self-evident. The file header also says OK is simply routed to the handler and that only cancel and close dismiss, so I rewrite its last sentences to describe the shared tab method and the OK behaviour.

Edge cases: the tab method treats anything that is not the daily index as the support tab. That is fine because only the two constants are ever passed, and the method is private. A listener set after `show()` still works, because the field is read only at tap time. Setting the listener to null again turns OK back into a plain dismiss. Cancel and close keep exactly their current behaviour and never notify the listener, so dismissing is distinct from confirming.

A test should open the dialog and check that the daily button is selected with the light drawable, the support button is unselected with the black drawable, and the text is `textDailyBet`. It should click support and then daily and assert that exactly one button is selected each time. It should click OK with a recording listener and assert the dialog is no longer showing and the listener got the current tab once. Finally, it should click cancel and close with the same listener and assert it was never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent dialog with two tabs that swap the text in one content view
  * between a daily-bonus string and a support-gold string. The constructor inflates the layout,
- * routes the clicks of five buttons to this one handler and opens on the daily-bonus tab. onClick
- * switches tabs by swapping the text and the light and black background drawables. The cancel and
- * close buttons both dismiss the dialog.
+ * routes the clicks of five buttons to this one handler and opens on the daily-bonus tab. Tab
+ * switching goes through one method that sets the text, both buttons' light or black drawables
+ * and their selected state together. The ok button dismisses the dialog and reports the chosen
+ * tab to an optional listener; the cancel and close buttons only dismiss it.
  */
 package richard.gamestudio.team.nguyen;
 
@@ -22,6 +23,19 @@
  */
 public class BonusDialog extends Dialog implements View.OnClickListener
 {
+    /** Tab index of the daily-bonus tab. */
+    public static final int TAB_DAILY_BONUS = 0;
+    /** Tab index of the support-gold tab. */
+    public static final int TAB_SUPPORT = 1;
+
+    /**
+     * Told which tab was chosen when the player presses the ok button.
+     */
+    public interface OnConfirmListener
+    {
+	void onConfirm(BonusDialog dialog, int tab);
+    }
+
     /**
      * Taken from the constructor's context so that tab switches can look up strings later.
      */
@@ -30,9 +44,6 @@
     public BonusDialog(Context context) {
 	super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 	setContentView(R.layout.custom_dialog_bonus);
-	// Tab index 0 is daily bonus and 1 is support; the start value matches the text and drawable
-	// set at the end of the constructor.
-	selectedTab = 0;
 	resources = context.getResources();
 	contentText = (TextView) findViewById(R.id.custom_dialog_bonus_text_content);
 	dailyBonusButton = (Button) findViewById(R.id.custom_dialog_bonus_topmenu_dailybonus);
@@ -45,10 +56,8 @@
 	okButton.setOnClickListener(this);
 	cancelButton.setOnClickListener(this);
 	closeButton.setOnClickListener(this);
-	// Opens on the daily-bonus tab, and only that button gets its light drawable here, so the
-	// support button keeps the background its layout gives it.
-	contentText.setText(resources.getString(R.string.textDailyBet));
-	dailyBonusButton.setBackgroundResource(R.drawable.dialog_bonus_daily_bonus_ligh);
+	// Opens on the daily-bonus tab with both tab buttons drawn to match.
+	selectTab(TAB_DAILY_BONUS);
     }
 
 
@@ -58,21 +67,21 @@
     {
 	switch (v.getId())
 	{
-	    // Each tab case sets the drawables of both buttons, so after any tab click only the chosen
-	    // tab looks lit.
+	    // Each tab case redraws both buttons, so after any tab click only the chosen tab looks lit
+	    // and is selected.
 	    case R.id.custom_dialog_bonus_topmenu_dailybonus:
-		selectedTab = 0;
-		contentText.setText(resources.getString(R.string.textDailyBet));
-		dailyBonusButton.setBackgroundResource(R.drawable.dialog_bonus_daily_bonus_ligh);
-		supportButton.setBackgroundResource(R.drawable.dialog_bonus_support_black);
-		dailyBonusButton.setSelected(true);
+		selectTab(TAB_DAILY_BONUS);
 		break;
 	    case R.id.custom_dialog_bonus_topmenu_support:
-		selectedTab = 1;
-		contentText.setText(resources.getString(R.string.textSupportGold));
-		dailyBonusButton.setBackgroundResource(R.drawable.dialog_bonus_daily_bonus_black);
-		supportButton.setBackgroundResource(R.drawable.dialog_bonus_support_ligh);
-		supportButton.setSelected(true);
+		selectTab(TAB_SUPPORT);
+		break;
+	    // Ok confirms the shown tab: the dialog closes first, then the listener, if any, is told.
+	    case R.id.custom_dialog_bonus_menubottom_ok:
+		dismiss();
+		if (confirmListener != null)
+		{
+		    confirmListener.onConfirm(this, selectedTab);
+		}
 		break;
 	    // Cancel and close behave the same way and dismiss the dialog.
 	    case R.id.custom_dialog_bonus_menubottom_cancel:
@@ -86,6 +95,40 @@
 
 
 
+    /**
+     * Sets the listener told about the chosen tab when ok is pressed; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener)
+    {
+	confirmListener = listener;
+    }
+
+
+
+    /**
+     * Returns the index of the tab shown now, TAB_DAILY_BONUS or TAB_SUPPORT.
+     */
+    public int getSelectedTab()
+    {
+	return selectedTab;
+    }
+
+
+
+    private void selectTab(int tab)
+    {
+	selectedTab = tab;
+	boolean daily = tab == TAB_DAILY_BONUS;
+	contentText.setText(resources.getString(daily ? R.string.textDailyBet : R.string.textSupportGold));
+	dailyBonusButton.setBackgroundResource(daily ? R.drawable.dialog_bonus_daily_bonus_ligh : R.drawable.dialog_bonus_daily_bonus_black);
+	supportButton.setBackgroundResource(daily ? R.drawable.dialog_bonus_support_black : R.drawable.dialog_bonus_support_ligh);
+	dailyBonusButton.setSelected(daily);
+	supportButton.setSelected(!daily);
+    }
+
+
+
+    private OnConfirmListener confirmListener;
     private Button dailyBonusButton;
     private Button supportButton;
     private Button okButton;
